The ads tests check the owner's controls on an ad's details only when nobody is logged in, or when the viewer owns the ad. A build that offered those controls to every logged-in user would pass. The ad just posted with a photo is also opened without comparing its content and phone with what was typed, and the one posted without a photo is not opened there at all. Please cover a logged-in user viewing someone else's ad next to their own, and check that both posted ads show their title, content and phone.

The details screen of an ad decides who may manage the ad, and the present checks cover only two situations. In the reporting test nobody is logged in, and `ad_details_owner_container` is expected to be `View.GONE`. In the posting test the logged-in user opens an ad they have just sent, and the same container is expected to be `View.VISIBLE`. Login and ownership therefore change together between these two checks, so neither of them shows which condition the screen really depends on.

The missing situation is a logged-in user looking at somebody else's ad. Suppose the screen showed the container whenever any login exists. With the present lines, "Sprzedam rower górski" is opened without a login and yields `GONE`, while "Sprzedam fotelik samochodowy" is opened by its owner and yields `VISIBLE`, so both assertions hold. With a login in place, the first ad would yield `VISIBLE` where `GONE` is expected, and the new case would fail.

The second gap is in the posting test. It opens "Sprzedam fotelik samochodowy", waits for its picture and checks the owner's container, but at that point it compares neither the content nor the phone. If the phone were lost on the way, the details would hold an empty phone and these checks would still pass. Comparing the shown texts with "Dla dziecka 9-18 kg." and "600 700 800" turns that same loss into a failed assertion.

The reporting test already has the comparison I need: it reads `ad_details_title`, `ad_details_content` and `ad_details_phone`, trims them and compares the three as one list. I move that reading into a small helper, `adTexts`, and move the steps that open an ad and wait for a non-empty title into `openAd`. The alternative is to copy both fragments into each new place, but that would leave several copies of the same three ids and the same wait condition to keep in step.

The reporting test keeps its expectations when it uses the helpers. It still clicks "Sprzedam rower górski", still waits for the title, and still compares the same three strings, including the content "Rama 19\", stan dobry.". The note about trimming moves along with the code that trims, because it would explain nothing at the call site.

I give the ownership case a test of its own instead of adding a login to the reporting test. That test states that nobody is logged in, and its `GONE` check is worth keeping for exactly that reason. The new test logs in through the my-ads button and takes the list this opens, so that the following `App.next` call finds the category. It then opens "Sport i rekreacja" and uses two ads from there: the bicycle, which belongs to someone else, and "Zamienię rolki na łyżwy", which belongs to the test user. Seeing the container on the second ad also proves that the login was in effect when the first one was opened.

Checking that something is absent needs more care than checking that it is present. If the container were made visible slightly after the title, an immediate `GONE` assertion could pass too early. I therefore let the app settle for 300 ms before that assertion. For the user's own ad I wait for `VISIBLE`, since there a late appearance is acceptable and a missing one should probably end in a timeout.

The stub server is shared by the whole class, so the new test must not disturb the others. It only logs in and reads: it sends no ad, extends none and removes none. I also avoid asserting how many ads the my-ads list holds, because that number probably depends on which test has run before. The comment on the shared server says that it serves all three tests, which stops being true with a fourth one, so I reword it without a number.

In the posting test I also open "Kupię bagażnik dachowy", the ad whose photo was dropped before sending. Its details should show "Do kombi." and "600 900 100", and its sender should get the owner's container just as for the ad with a picture. I do not assert the visibility of `ad_details_image` for it, because how the screen treats an ad without a picture still has to be checked, and I do not want to fix a guess in a test. For the ad with a photo, the wait for the picture stays as it is.

These expectations assume that the stub returns the content and phone of a posted ad exactly as they were typed, which it probably does. What the tests should pin down is then clear: the controls follow ownership and not merely a login, and a posted ad reads back with its own three texts. No check that exists today is dropped or loosened, and the Realm lookups that come after the details keep their place.

@@ -46,7 +46,7 @@
 class AdsTest {
 
     /**
-     * One stub server, started once for the class, serves all three tests; their ads and uploads
+     * One stub server, started once for the class, serves all the tests; their ads and uploads
      * share it.
      */
     companion object {
@@ -67,6 +67,21 @@
         // Opens the category whose row text matches the name.
         App.click(ads.findViewById(R.id.posts_list), name)
         return App.next<AdCategoryActivity>(ads).get()
+    }
+
+    /** Opens the ad titled [title] from a list of ads, and waits until its details are filled in. */
+    private fun openAd(list: AdCategoryActivity, title: String): AdDetailsActivity {
+        App.click(list.findViewById(R.id.ad_category_list), title)
+        val details = App.next<AdDetailsActivity>(list).get()
+        App.waitFor { details.findViewById<TextView>(R.id.ad_details_title).text.isNotEmpty() }
+        return details
+    }
+
+    /** The title, content and phone an ad's details show, in that order. */
+    private fun adTexts(details: AdDetailsActivity): List<String> {
+        // The texts are trimmed, so surrounding whitespace in the views does not matter.
+        return listOf(R.id.ad_details_title, R.id.ad_details_content, R.id.ad_details_phone)
+                .map { details.findViewById<TextView>(it).text.toString().trim() }
     }
 
     /** The titles of the ads a list shows, once it shows [count]. */
@@ -116,14 +131,8 @@
         App.view(filters, "Kupię").performClick()
         assertEquals(setOf("Sprzedam rower górski", "Zamienię rolki na łyżwy"), titles(category, 2))
 
-        App.click(category.findViewById(R.id.ad_category_list), "Sprzedam rower górski")
-        val details = App.next<AdDetailsActivity>(category).get()
-        App.waitFor { details.findViewById<TextView>(R.id.ad_details_title).text.isNotEmpty() }
-        // Title, content and phone are trimmed before the comparison, so surrounding whitespace in
-        // the views does not matter.
-        assertEquals(listOf("Sprzedam rower górski", "Rama 19\", stan dobry.", "600 100 200"),
-                listOf(R.id.ad_details_title, R.id.ad_details_content, R.id.ad_details_phone)
-                        .map { details.findViewById<TextView>(it).text.toString().trim() })
+        val details = openAd(category, "Sprzedam rower górski")
+        assertEquals(listOf("Sprzedam rower górski", "Rama 19\", stan dobry.", "600 100 200"), adTexts(details))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.ad_details_image).visibility)
         // Nobody is logged in during this test, and the owner's controls stay hidden.
         assertEquals(View.GONE, details.findViewById<View>(R.id.ad_details_owner_container).visibility)
@@ -201,6 +210,29 @@
         val again = App.next<AdCategoryActivity>(ads).get()
         assertEquals(setOf("Zamienię rolki na łyżwy"), titles(again, 1))
         assertTrue(App.texts(again.findViewById(R.id.ad_category_list)).contains("Zamienię Pozostało 30 dni"))
+    }
+
+    @Test
+    fun aLoggedInUserGetsTheOwnersControlsOnTheirOwnAdOnly() {
+        val ads = openAds()
+        // The my-ads button is used only to log in. The list it opens is taken here, so that the
+        // category is the next screen after it.
+        press(ads, R.id.posts_list_my_ads)
+        val login = App.next<LoginActivity>(ads).get()
+        App.logIn(login)
+        App.returnResult(ads, login)
+        App.next<AdCategoryActivity>(ads).get()
+
+        // This category holds both an ad of someone else and one of the test user's.
+        val category = openCategory(ads, "Sport i rekreacja")
+        titles(category, 3)
+        val foreign = openAd(category, "Sprzedam rower górski")
+        // Controls that appeared late would be missed without settling first.
+        App.settle(300)
+        assertEquals(View.GONE, foreign.findViewById<View>(R.id.ad_details_owner_container).visibility)
+        // The same login does get the controls on the user's own ad.
+        val own = openAd(category, "Zamienię rolki na łyżwy")
+        App.waitFor { own.findViewById<View>(R.id.ad_details_owner_container).visibility == View.VISIBLE }
     }
 
     @Test
@@ -257,11 +289,16 @@
         val reopened = openCategory(ads, "Motoryzacja")
         // Reopening the category shows the existing ad plus the two just sent.
         assertEquals(setOf("Kupię opony zimowe 16\"", "Sprzedam fotelik samochodowy", "Kupię bagażnik dachowy"), titles(reopened, 3))
-        App.click(reopened.findViewById(R.id.ad_category_list), "Sprzedam fotelik samochodowy")
-        val details = App.next<AdDetailsActivity>(reopened).get()
+        val details = openAd(reopened, "Sprzedam fotelik samochodowy")
         App.waitFor { details.findViewById<View>(R.id.ad_details_image).visibility == View.VISIBLE }
+        // The details show what was typed into the form.
+        assertEquals(listOf("Sprzedam fotelik samochodowy", "Dla dziecka 9-18 kg.", "600 700 800"), adTexts(details))
         // The test user is now logged in and owns this ad, so the owner controls are shown.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.ad_details_owner_container).visibility)
+        // The ad sent without a photo belongs to the same user and shows its own texts.
+        val plainDetails = openAd(reopened, "Kupię bagażnik dachowy")
+        assertEquals(listOf("Kupię bagażnik dachowy", "Do kombi.", "600 900 100"), adTexts(plainDetails))
+        App.waitFor { plainDetails.findViewById<View>(R.id.ad_details_owner_container).visibility == View.VISIBLE }
         Realm.getDefaultInstance().use { realm ->
             val sent = realm.where(RealmAdContent::class.java).equalTo("realmAd.name", "Sprzedam fotelik samochodowy").findFirst()!!
             // The ad sent with a photo stored an uploaded path served under /files/upload-. The
